When a UI test fails inside the app driver, the failure often says little. A wait that runs out names only the expected and the current screen, a screen that crashes while opening gives no hint of how the test got there, and a missing screen, launcher or component ends in a bare null pointer. A static field that cannot be reset is not tied to its class. These should be assertion failures that state the problem and, where screens were opened, the route taken. A failed start must also leave no server running and no altered VM name behind.

The driver sits between every UI test and the app, so when something goes wrong its message is the first thing a person reads. Today most of its failure paths either say nothing of their own or say too little. I want the driver to explain itself at the points where it gives up, without altering how a passing test runs.

The clearest case is waitFor. It opens whatever the app starts until the wanted class shows, then reports only the expected class and the current one. Suppose a test waits 3000 ms for WallerSurplusActivity, the app goes from a StartActivity to LoginActivity, and it stays there. The present text is "expected WallerSurplusActivity but LoginActivity shows". It does not say how long the driver waited or which screens it passed through.

With a record of the route, the same case reads "expected WallerSurplusActivity but LoginActivity shows after 3000 ms (screens so far: StartActivity > LoginActivity)". I keep the opening words as they are, so anyone used to the old sentence, or matching its beginning, still finds it. If the current screen is already finishing, the text says that too, because a screen that closes itself without starting another is a different fault from one that just stays up.

There is also a silent gap in the loop. An intent without a component is taken from the queue and then skipped, since only intents with a component are opened. That is right for things like a system picker, which the driver has no class for, but the person reading the failure never learns that it happened. Noting such an intent in the route as "not opened" keeps the behaviour and makes the skipped step visible.

The natural place for that note is nextStarted, because it is where the intent leaves the queue. Putting it in the loop of waitFor would mean repeating it wherever else the queue is read. The method still returns the intent unchanged, so its callers make the same decision as before.

nextStarted is also where a test that has not opened any screen comes to grief: it hands a null current to shadowOf, which most likely dies with a null pointer inside the framework. A small accessor that returns the current screen or fails with "no screen is open" turns this into a sentence about the mistake. waitFor uses the same accessor for its message, which covers a zero wait with nothing open, where the loop body never runs.

Opening a screen has three ways to fail. The launch intent can be null if the manifest declares no launcher, and open then dereferences it. An intent can lack a component, which also ends in a null pointer. And the screen itself can throw during setup, in which case the exception escapes without the driver saying which screen it was opening or how it arrived there.

For the last one I considered attaching the route as a suppressed exception, which would keep the original type. I prefer an AssertionError with the original as its cause: the headline names the screen, includes the original exception's text, and the full trace stays below it. I catch RuntimeException and LinkageError only, since layout faults and missing native classes fall there, while something like running out of memory should not be dressed up. The exception type does change for anyone catching it around open, and it still has to be checked that no test relies on that; tests that call open and use the returned activity see no difference.

The route must include the screen that crashes, so its name is recorded before setup runs. The field current is still assigned only once setup succeeds, so after a crash it keeps pointing at the previous screen as it does now. The route is emptied on launch. Some tests clear the app's statics mid-way to imitate a dead process, and a relaunch after that should not drag the earlier screens into its message.

Then there is start. It sets java.vm.name to Dalvik, loads the Retrofit platform class and puts the name back, but if the load throws, the name stays Dalvik for the rest of the JVM. Any later driver would then read Dalvik as the real name and faithfully restore that. A finally block closes this.

The second leak in start is the server. It is running by the time the statics are reset, and if that reset throws, start never returns. Tests assign the result of start to their field, so they have no driver to stop. The driver therefore has to shut the stand-in down itself and rethrow the original failure. If the shutdown fails as well, that goes in as a suppressed exception, so it cannot hide the real cause.

A failing reset is quite likely the day someone renames a field, because it reaches into private fields by name. If prefsEditor were renamed, today's exception carries little more than the word prefsEditor, and the reader must work out which class was meant. Through one shared setter it becomes "cannot reset CommonUtils.prefsEditor: was the field renamed or its type changed?", with the reflection error as cause. The setter also covers an IllegalArgumentException, which is what a value of the wrong type produces.

The setter replaces three copies of the same look-up, unlock and assign sequence, and I keep the order: the two cached prefs, then apiClient, then the bus instance. The values are the same too, null for all but apiClient, which still gets a fresh Retrofit. I leave resetAppStatics declaring Exception, so callers that already allow for it compile as they are.

A test of the driver itself should pin down a few things: that a wait running out lists the screens in order with the time waited, that an intent without a component passed to open yields an assertion failure and not a null pointer, and that a screen throwing in onCreate is named while its exception survives as the cause. It is also worth checking that java.vm.name is the same before and after start. The passing paths need no new check, because the existing UI tests already go through them.

@@ -14,21 +14,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: runs the app against the backend stand-in and follows the screens it opens. */
 public final class AppDriver {
     public final LbtServer server = new LbtServer();
     public Activity current;
+    /** The screens opened since the last launch and the intents passed over, in order; failure messages show them. */
+    private final List<String> trail = new ArrayList<>();
 
     public AppDriver start() throws Exception {
         // Retrofit picks its platform from java.vm.name; on a device it is Dalvik and answers come on the main looper.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vm);
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            System.setProperty("java.vm.name", vm); // after a failure too, or the next test takes Dalvik for the real name
+        }
         server.start();
-        Constants.DEBUG_URL = server.url();
-        return resetAppStatics();
+        try {
+            Constants.DEBUG_URL = server.url();
+            return resetAppStatics();
+        } catch (Exception | Error e) {
+            // the test gets no driver it could stop, so the stand-in closes here
+            try {
+                server.shutdown();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** Lets the main looper (with its clock) and the app's background threads run for {@code ms} of real time. */
@@ -48,9 +65,21 @@
         }
     }
 
+    /** The screen that shows; fails with a reason when the test has not opened one yet. */
+    private Activity screen() {
+        if (current == null) throw new AssertionError("no screen is open: call launch(), login() or open() first");
+        return current;
+    }
+
+    /** The way to the present screen, as the end of a failure message. */
+    private String trailText() {
+        return trail.isEmpty() ? "" : " (screens so far: " + String.join(" > ", trail) + ")";
+    }
+
     private Intent nextStarted() {
-        Intent next = shadowOf(current).getNextStartedActivity();
+        Intent next = shadowOf(screen()).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) trail.add("[not opened: " + next + "]");
         return next;
     }
 
@@ -58,13 +87,23 @@
     public Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) throw new AssertionError("no launcher activity is declared for " + app.getPackageName());
+        trail.clear();
         return open(intent);
     }
 
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + ": it names no activity class" + trailText());
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        current = Robolectric.buildActivity(cls, intent).setup().get();
+        trail.add(cls.getSimpleName()); // before setup, so that a screen that crashes is in the trail
+        try {
+            current = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new AssertionError(cls.getSimpleName() + " failed while opening: " + e + trailText(), e);
+        }
         return current;
     }
 
@@ -91,7 +130,11 @@
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null) open(next);
         }
-        if (!cls.isInstance(current)) throw new AssertionError("expected " + cls.getSimpleName() + " but " + current.getClass().getSimpleName() + " shows");
+        if (!cls.isInstance(current)) {
+            String state = screen().isFinishing() ? " shows, already finishing," : " shows";
+            throw new AssertionError("expected " + cls.getSimpleName() + " but " + screen().getClass().getSimpleName() + state
+                    + " after " + ms + " ms" + trailText());
+        }
         return (T) current;
     }
 
@@ -114,6 +157,18 @@
         }
     }
 
+    /** Sets a private static field of the app; a failure names the class and the field. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new AssertionError("cannot reset " + owner.getSimpleName() + "." + name
+                    + ": was the field renamed or its type changed?", e);
+        }
+    }
+
     /**
      * Robolectric keeps the app's static fields from an earlier test in the same JVM: forgets the cached prefs
      * (which hold the last login), the module log's client, the event bus subscribers, the registry of open screens and the upload count.
@@ -122,16 +177,11 @@
      */
     public AppDriver resetAppStatics() throws Exception {
         for (String f : new String[] {"prefs", "prefsEditor"}) {
-            java.lang.reflect.Field field = com.telvorix.lbt.util.CommonUtils.class.getDeclaredField(f);
-            field.setAccessible(true);
-            field.set(null, null);
+            setStatic(com.telvorix.lbt.util.CommonUtils.class, f, null);
         }
-        java.lang.reflect.Field api = com.telvorix.lbt.util.CommonUtils.class.getDeclaredField("apiClient");
-        api.setAccessible(true);
-        api.set(null, com.telvorix.lbt.network.RetrofitHelper.getRetrofit()); // the module log's client, built for an earlier stand-in
-        java.lang.reflect.Field bus = com.telvorix.lbt.util.RxBus.class.getDeclaredField("instance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        // the module log's client, built for an earlier stand-in
+        setStatic(com.telvorix.lbt.util.CommonUtils.class, "apiClient", com.telvorix.lbt.network.RetrofitHelper.getRetrofit());
+        setStatic(com.telvorix.lbt.util.RxBus.class, "instance", null);
         for (com.telvorix.lbt.activity.base.BaseActivity a : com.telvorix.lbt.service.TaskService.getActivities()) {
             com.telvorix.lbt.service.TaskService.unregister(a);
         }
